The two ways this test helper starts the game repeat the same setup and teardown almost line for line. Both point the game at the save file, clear the screens of an earlier start, capture standard output, turn an IOException into an AssertionError and restore the stream. The save file property name is also written out in three places. A fix to how a start is isolated, or a rename of that property, has to be made in every copy, and the copies can drift apart. One shared path is wanted, with behaviour for the game tests unchanged.

Today `run` and `play` each open with `System.setProperty("rabbit.state",state.toString())` and `c_screen.m_list=null`. Each then saves `System.out`, points it at a fresh `ByteArrayOutputStream` through a UTF-8 auto-flushing `PrintStream`, and starts the game in a try block. That block catches `java.io.IOException` to rethrow it as an `AssertionError`, and a finally puts the stream back. Each ends by decoding the bytes as UTF-8. The only real differences are what happens inside the try and that `run` also swaps `System.in`. `saveProfile` repeats the same property line a third time.

The need is structural, not a bug. The isolation of one start from another is the part most likely to grow. For example, a later test may need another piece of static state cleared the way `c_screen.m_list` is. Right now that growth would have to be done twice, and the comment explaining why the screen list is nulled sits on only one of the copies.

I want one private method that owns the capture. It takes the state path and the body of the start, sets the property, clears the screen list, redirects standard output, runs the body, maps an IOException to an AssertionError, restores the stream and returns the printed text. The body has to be allowed to throw IOException, because `MonkeyGame.main` and `p_Run` evidently throw it, given that the present code catches it. A `Runnable` or `Supplier` would not do, so I declare a tiny private functional interface whose single method throws `java.io.IOException`. The property line itself moves into its own small private method that both the capture helper and `saveProfile` call. The property name then exists once, while `saveProfile` still does not clear screens, which matches what it does today.

I could instead have `play` call `run`, or the reverse. But `run` goes through `MonkeyGame.main` with standard input, and `play` builds `BBGame` itself and feeds `p_Run` a reader backed by the script. Neither is a special case of the other, so a shared wrapper around a body is the honest common part.

The standard input swap stays in `run`'s body, with its own try and finally. The old code set `System.in` before `System.out` and restored both in one finally. The new order is output redirected first, then input, and input restored before output. The net effect is the same: both streams are back to what they were once the call returns or throws. A `RuntimeException` or `AssertionError` from inside the game still propagates unchanged, as it does now, and only IOException is wrapped.

The lambdas capture `commands` and `script`, which are parameters never reassigned, so they are effectively final. The anonymous `BufferedReader` keeps overriding `readLine` to return `script.get()`. `InputStream` is still used by `run`, so no import goes away, and no new import is needed since `PrintStream` and `ByteArrayOutputStream` are already imported.

Take `Host.run(state,"wait 3","draws")` as an example. Under the present lines, standard input holds "wait 3\ndraws\n", the property equals the path, the screen list starts null, and the return value is everything printed, whose tail the draw list lines make up. Under the new lines the same input bytes are built and the same property and screen reset happen before `main` runs. The same `printed.toString(StandardCharsets.UTF_8)` comes back, so `lastDraws` sees identical text. For `Host.play(state(),()->null)` the script quits at once, and both versions return whatever the game printed while setting up, with `System.out` restored afterwards.

The signatures of `run`, `play` and `saveProfile` stay as they are, so the menu, gameplay and panel tests compile and see the same strings. A good check is that `run` followed by `play` in one test still leaves `System.in` and `System.out` as the originals. It should also confirm that a profile saved with `saveProfile` is still loaded by the next start, which shows the single property line is read by both paths.

@@ -13,29 +13,49 @@
 final class Host {
 	private Host() {}
 
-	/** Runs one start of the program on the given save file; gives what it printed. */
-	static String run(Path state,String... commands) {
+	/** Something the program does in one start, which may fail on its input or output. */
+	private interface Start {
+		void run() throws java.io.IOException;
+	}
+
+	/** Points the game at the save file it loads and saves. */
+	private static void useState(Path state) {
 		System.setProperty("rabbit.state",state.toString());
+	}
+
+	/** Runs one start on the given save file as a new process would; gives what it printed. */
+	private static String printedBy(Path state,Start start) {
+		useState(state);
 		c_screen.m_list=null; // a new process starts with no screens
-		InputStream in=System.in;
 		PrintStream out=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream((String.join("\n",commands)+"\n").getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed,true,StandardCharsets.UTF_8));
 		try {
-			MonkeyGame.main(new String[0]);
+			start.run();
 		} catch(java.io.IOException e) {
 			throw new AssertionError(e);
 		} finally {
-			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Runs one start of the program on the given save file; gives what it printed. */
+	static String run(Path state,String... commands) {
+		return printedBy(state,()->{
+			InputStream in=System.in;
+			System.setIn(new ByteArrayInputStream((String.join("\n",commands)+"\n").getBytes(StandardCharsets.UTF_8)));
+			try {
+				MonkeyGame.main(new String[0]);
+			} finally {
+				System.setIn(in);
+			}
+		});
+	}
+
 	/** Saves a profile as the game would have, for the next start to load. */
 	static void saveProfile(Path state,int score,int played,String screen,int rated) {
-		System.setProperty("rabbit.state",state.toString());
+		useState(state);
 		bb_reflection.g__init=bb_reflection.g___init();
 		c_Profile p=new c_Profile().m_Profile_new();
 		p.m_Score=score;
@@ -52,12 +72,7 @@
 	 * printed.
 	 */
 	static String play(Path state,java.util.function.Supplier<String> script) {
-		System.setProperty("rabbit.state",state.toString());
-		c_screen.m_list=null;
-		PrintStream out=System.out;
-		ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed,true,StandardCharsets.UTF_8));
-		try {
+		return printedBy(state,()->{
 			BBGame.m_game=new BBGame();
 			GameGlobals.bbInit();
 			GameGlobals.bbMain();
@@ -67,12 +82,7 @@
 					return script.get();
 				}
 			});
-		} catch(java.io.IOException e) {
-			throw new AssertionError(e);
-		} finally {
-			System.setOut(out);
-		}
-		return printed.toString(StandardCharsets.UTF_8);
+		});
 	}
 
 	/** The draw list lines the last "draws" command printed. */
